BannerPrinterThree can only be used by other Java code, and each call writes a single line. Its methods take a main-style String array, yet the Java launcher finds no entry point, and a block of several lines needs one call per line. Make the class runnable from the command line, with an optional line count as its only argument and one line when none is given. Unusable arguments should print a short explanation and usage hint to standard error, print no banner lines, and exit with status 1. Java code should be able to request a count too. Existing methods must behave as before.

The numbered methods look like entry points and are not. printLine01, printLine10 and the rest each take a String array, as a main method does, and the comment on printLine10 says outright that the launcher will not pick it because the name differs. Somebody who wants to see the output therefore has to write a second class just to call one of these methods. That is a lot of ceremony for a class whose whole job is to put fixed text on standard output.

The second gap sits in the comment on printLine01: one call writes one line, so the number of lines equals the number of calls. A caller who wants five lines writes five calls or a loop, because nothing here accepts a number. Both gaps have the same answer, since the natural thing to pass when running such a class is how many lines to print. I treat them as one small feature: a main method with an optional count, resting on a printLines method that Java code can also call.

The tempting shortcut is to let the numbered methods read their args parameter, since it is already there and does nothing. I reject that. printLine01 called with an array holding "3" prints Kcknaj61865 once today, and a caller may be forwarding its own arguments without expecting them to matter. Giving that array a meaning would silently change output for code that is correct now. The numbered methods keep their bodies, and I say in the comment on printLine01 that the argument is ignored, because with main reading the same kind of array a reader could easily assume otherwise.

For the repeated line I have printLines call printLine01 rather than hold its own copy of the text. Another literal would be one more place to forget if the text ever changes, and a shared constant would only help if every numbered method moved over to it, which is a much wider rewrite than this feature needs. Calling the first method also means each line goes through System.out.println as it does now, so a stream installed with System.setOut beforehand receives the repeated lines too.

Reading the argument is separate from printing. readCount takes the array and returns an int: DEFAULT_COUNT, which is 1, for an empty array, or the parsed value of the single element. More than one element is refused rather than ignored, because someone who types two values probably expects both to count. I leave readCount package-private so that a test in the same package can exercise bad input without going through main, which ends the JVM on failure.

The check for a negative count belongs in printLines and not in readCount. printLines is public, so Java callers reach it without any parsing, and a plain loop would treat -2 as zero and print nothing, hiding the mistake. With the check at the top of printLines, both routes get the same IllegalArgumentException and the same message, and it fires before the first line is written. Zero stays legal: it is a sensible result of a computed count, and it writes nothing.

Concrete values make the difference clear. Running the class with the argument 3 fails today, because there is no main method to start. With the feature in place readCount returns 3, the loop runs for i equal to 0, 1 and 2, and Kcknaj61865 appears on three lines. Running it without arguments gives that text once, which is exactly what a call to printLine01 gives.

With the argument abc, Integer.parseInt throws NumberFormatException, and readCount turns it into an IllegalArgumentException whose message is "Not a usable line count: abc", keeping the cause. main catches it, writes that message and the usage line to standard error, and exits with status 1. I choose "usable" over "not a number" deliberately: 2147483648 is a perfectly good number that does not fit an int, and it takes the same path. The argument -2 parses fine and is refused by printLines with "Line count must not be negative: -2", which main reports the same way.

I consider letting the exception escape from main instead. The launcher would also end with status 1, but the user would get a stack trace for a typing mistake, with no hint of what is accepted. Catching IllegalArgumentException around both calls is narrow enough, since those are the two places that reject input. The cost is System.exit inside main, so Java code that wants several lines should call printLines and handle the exception itself; the comment on main mentions the exit for that reason.

Several comments stop being accurate and have to move along. The header says the class holds no fields and that no method calls another; it gains two constants, main calls readCount and printLines, and printLines calls printLine01. What still holds is that there is no mutable state and no required call order, so I keep that part. The header also says output depends only on System.out, which needs widening because usage errors go to System.err.

The remaining comment changes are pointers. The one on printLine10 now tells the reader which method the launcher does pick, printLine20 notes that a run without arguments gives the same output, and printLine30 is contrasted with printLines, which can throw on a negative count, though still nothing checked. The comment on printLine39 speaks of a sequence of thirty-nine, so I make clear that it closes the numbered methods only and that the count-based ones come after it.

A test should redirect System.out and pin down that printLines(0) writes nothing, printLines(3) writes the text three times each with a line separator, and printLines(-2) throws without writing anything. For readCount it should cover an empty array giving 1, "3" giving 3, and abc, 2147483648 and a two-element array each throwing IllegalArgumentException. One more case is worth having: printLine01 with an array holding "3" still prints a single line, which guards the promise that the existing methods ignore what they are given.

@@ -1,8 +1,10 @@
 /*
- * Declares thirty-nine static methods, all with the same body: each prints one fixed string
- * literal and a line separator to standard output. The class holds no fields and no method calls
- * another, so there is no shared state and no required call order. Output depends only on where
- * System.out currently points, which callers can change with System.setOut before calling.
+ * Declares thirty-nine numbered static methods, all with the same body: each prints one fixed
+ * string literal and a line separator to standard output. A main method makes the class runnable
+ * and takes an optional number of lines; it uses printLines, which repeats the first numbered
+ * method. The only fields are constants, so there is no mutable state and no required call order.
+ * Lines go to wherever System.out currently points and usage errors to System.err; callers can
+ * change both with System.setOut and System.setErr before calling.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,9 +13,15 @@
  */
 public class BannerPrinterThree {
 
-	/**
-	 * Call it as a static method on the class; one call writes one line, so the number of lines
-	 * written equals the number of calls.
+	/** Number of lines written when the class is run without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Shown on standard error when the command line cannot be used. */
+	private static final String USAGE = "Usage: BannerPrinterThree [count]";
+
+	/**
+	 * Call it as a static method on the class; one call writes one line and the argument is
+	 * ignored. To write several lines with one call, use printLines, which repeats this method.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Kcknaj61865");
@@ -53,7 +61,7 @@
 
 	/**
 	 * Has the String array parameter of a main method but another name, so the Java launcher will
-	 * not pick it as an entry point.
+	 * not pick it as an entry point; it picks main, at the end of the class.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Kcknaj61865");
@@ -97,7 +105,7 @@
 
 	/**
 	 * Produces exactly the same output as the first method, so replacing one with the other
-	 * changes nothing visible.
+	 * changes nothing visible. Running the class without an argument prints the same line.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Kcknaj61865");
@@ -141,6 +149,7 @@
 
 	/**
 	 * Returns void and declares no checked exception, so callers need no try block around it.
+	 * It has no input to reject, unlike printLines, which refuses a negative count.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Kcknaj61865");
@@ -179,9 +188,56 @@
 	}
 
 	/**
-	 * Ends the sequence of thirty-nine; its body matches every method above it.
+	 * Ends the sequence of thirty-nine numbered methods; its body matches every method above it.
+	 * The methods that work with a line count follow.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Kcknaj61865");
 	}
+
+	/**
+	 * Writes the fixed line the given number of times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printLine01(noArgs);
+		}
+	}
+
+	/**
+	 * Reads the line count from the command line, or gives the default if there is no argument.
+	 */
+	static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+	}
+
+	/**
+	 * Entry point: prints as many lines as the optional argument says. Arguments that cannot be
+	 * used are explained on standard error and end the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(readCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
 }
